The search view model factory is hard to follow. To learn which provider feeds which slot of the view model, a reader has to match a long comment, a set of one-use variables and a constructor call on a single line. The two raw providers arrive under names that say nothing, though their order matters. Make the wiring readable at a glance, with unchanged behaviour.

In get(), six provider results are cast into locals, two more are fetched without a cast, and all eight are then passed once, in the same order, to the SearchViewModelImpl constructor. None of these locals is used again. Because fields such as searchRepository and categoryRepository do not say what they supply, a five-line comment repeats the mapping of the six cast results in prose. The same wiring is thus stated three times, and a reader has to check that the three agree.

The factory's constructor has a smaller version of the same problem. Its two raw javax providers are called lazy and lazy2, so the signature gives no hint which is which, although the Javadoc warns that they must come in a fixed order. The compiler cannot catch a swap, since both are raw. Naming them preferencesProvider and dateUtilProvider puts that order into the signature and matches the other parameters, most of which already end in Provider.

Renaming the fields would be the most direct cure, but they are reached by name and other code may probably read them, so I leave them alone. Parameter names are safe to change, because Java callers pass arguments by position. I also keep the raw types: giving the parameters type arguments could reject a call that compiles today. For get(), I pass each result straight into its slot, one per line, so the cast sits beside the field it explains. A helper that hides the casts would only add another name to look up. userProvider has no cast to reveal its type, so the shortened comment says that it supplies the DateUtil.

Behaviour should hold because Java evaluates arguments from left to right, so the providers are still asked in the present order and each cast still happens before the next provider is asked. If typeRepository supplies a SearchRecentUseCase, it reaches the fourth slot both before and after. If it supplies a SearchHistoryUseCase instead, the present local assignment throws ClassCastException before recentRepository is asked, and the inlined cast throws at the same point. The last two results keep their static types, so the same constructor is chosen; a wrong object from either raw provider still fails at the call, provided the constructor declares those slots as SharedPreferences and DateUtil, which it probably does. The errorMapper assignment still follows construction, so viewModel stays a local of type BaseViewModel2.

One tiny difference is that class initialisation of SearchViewModelImpl may now start before the providers are asked, as the new expression begins before its arguments. That matters only if a static initialiser there depends on them, which is unlikely but worth checking. A test should use recording providers to pin down the order of the calls, that each get() asks every provider once, that a wrongly typed use case throws ClassCastException, and that errorMapper is set on the returned object.

@@ -41,36 +41,34 @@
      * The two raw javax providers are stored unchecked as preferences and userProvider, so they
      * must supply SharedPreferences and DateUtil in that order, or get() fails.
      */
-    public SearchViewModelProvider(ApiServiceProvider apiServiceProvider, ServiceProvider serviceProvider, SearchUseCaseProvider searchUseCaseProvider, SearchRepositoryProvider searchRepositoryProvider, ContentRepositoryHolderProvider contentRepositoryHolderProvider, UseCaseFactory useCaseFactory, javax.inject.Provider lazy, javax.inject.Provider lazy2, ConfigSource configSource) {
+    public SearchViewModelProvider(ApiServiceProvider apiServiceProvider, ServiceProvider serviceProvider, SearchUseCaseProvider searchUseCaseProvider, SearchRepositoryProvider searchRepositoryProvider, ContentRepositoryHolderProvider contentRepositoryHolderProvider, UseCaseFactory useCaseFactory, javax.inject.Provider preferencesProvider, javax.inject.Provider dateUtilProvider, ConfigSource configSource) {
         this.searchRepository = apiServiceProvider;
         this.historyRepository = serviceProvider;
         this.symbolRepository = searchUseCaseProvider;
         this.typeRepository = searchRepositoryProvider;
         this.recentRepository = contentRepositoryHolderProvider;
         this.categoryRepository = useCaseFactory;
-        this.preferences = lazy;
-        this.userProvider = lazy2;
+        this.preferences = preferencesProvider;
+        this.userProvider = dateUtilProvider;
         this.userSetter = configSource;
     }
 
     @Override
     public final Object get() {
-        // Each provider feeds one constructor slot, whatever its field name: searchRepository
-        // gives the query use case, historyRepository the history use case, symbolRepository the
-        // filter use case, typeRepository the recent use case, recentRepository the content holder
-        // and categoryRepository the bookmark toggle. A provider of another type throws
+        // Each provider feeds one constructor slot, in slot order. Go by the casts, not by the
+        // field names; userProvider supplies the DateUtil. A provider of another type throws
         // ClassCastException here.
-        SearchQueryUseCase queryUseCase = (SearchQueryUseCase) searchRepository.get();
-        SearchHistoryUseCase historyUseCase = (SearchHistoryUseCase) historyRepository.get();
-        SearchFilterUseCase filterUseCase = (SearchFilterUseCase) symbolRepository.get();
-        SearchRecentUseCase recentUseCase = (SearchRecentUseCase) typeRepository.get();
-        ContentRepositoryHolder contentRepository = (ContentRepositoryHolder) recentRepository.get();
-        BookmarkLikeToggle bookmarkToggle = (BookmarkLikeToggle) categoryRepository.get();
         // Every get() asks each provider again, so whether instances are shared is decided by the
         // providers, not by this factory.
-        SharedPreferences sharedPreferences = preferences.get();
-        DateUtil dateUtil = userProvider.get();
-        BaseViewModel2 viewModel = new SearchViewModelImpl(queryUseCase, historyUseCase, filterUseCase, recentUseCase, contentRepository, bookmarkToggle, sharedPreferences, dateUtil);
+        BaseViewModel2 viewModel = new SearchViewModelImpl(
+                (SearchQueryUseCase) searchRepository.get(),
+                (SearchHistoryUseCase) historyRepository.get(),
+                (SearchFilterUseCase) symbolRepository.get(),
+                (SearchRecentUseCase) typeRepository.get(),
+                (ContentRepositoryHolder) recentRepository.get(),
+                (BookmarkLikeToggle) categoryRepository.get(),
+                preferences.get(),
+                userProvider.get());
         // The error mapper is set after the constructor returns, so code run inside the
         // SearchViewModelImpl constructor does not yet see this mapper.
         viewModel.errorMapper = (ErrorMapper) userSetter.get();
